The ad SDK setup runs once per process, but whether the TT and GDT SDKs actually started is only written to the log. Once init has run, the only thing callers can check is the init flag, which is set before any SDK is touched. So a splash, banner or interstitial manager cannot tell "started" from "still starting" or "failed". We want each SDK's start outcome kept and readable by other code. We also want a single check for whether all three SDKs are up, so callers can act on it instead of assuming success.

Today `init()` returns early when `isInitADSDK` is true. Otherwise it sets the flag at once, before any SDK call. The comment above that assignment says why: an exception or a failed start still blocks later attempts. After that it configures TT with `TTAdSdk.init` and starts it with a callback. It calls `HwAds.init` and `HwAds.setAppInstalledNotify(true)`. Last, it calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` with a listener. The TT `success`/`fail` and GDT `onStartSuccess`/`onStartFailed` callbacks only log, and `onStartSuccess` is empty. The outcome leaves no trace in the program's state.

That is the gap. `isInitADSDK` only means "init() was entered". A caller that reads it right after a failed TT start sees `true` and has no way to learn otherwise. InterstitialAdManager, SplashAdManager and BannerADView all call `AdSdkManager.init()`, probably just before loading ads, so they are the natural consumers of a real readiness signal. The header comment even states it outright: the start results are only logged.

I want a small per-SDK state that the start paths write and callers read. I use four int constants, public static finals in the class: not started, starting, started and failed. I picked ints over a new enum to keep the file's plain static style, and because four values are all that is needed. Each SDK gets its own private static field. `ttState`, `hwState` and `gdtState` are declared `volatile` because the SDK callbacks may arrive on a thread other than the one that called `init()`. The callers read the fields through getters from wherever they load ads.

I keep `isInitADSDK` exactly as it is: public, non-volatile, set first. Other code reads it, and the rule that a failed start blocks later attempts is deliberate per the comment. The new states sit alongside the flag rather than replacing it. A retry on failure would also fit here, but it would contradict that comment and change behaviour callers rely on, so it stays out.

The order of writes matters. For TT, I set `ttState` to starting right before `TTAdSdk.start`, not before `TTAdSdk.init`. If the success callback fires synchronously inside `start`, it still overwrites starting with started rather than the reverse. In `success()` I set started, and in `fail(int, String)` I set failed; the existing log lines stay. GDT works the same way: starting just before `GDTAdSdk.start`, started in `onStartSuccess`, failed in `onStartFailed`, with that `Log.e` kept.

HW is different because `HwAds.init(context)` takes no callback. I mark `hwState` as started right after that call returns. If it throws, the state stays at not started, which is the honest answer. The `setAppInstalledNotify(true)` call and its comment stay where they are. If `TTAdSdk.init` throws, the same logic holds: `ttState` never leaves not started, and because the flag was already set, nothing runs again. That matches the existing "blocks later attempts" rule.

For reading, I add `getTTState()`, `getHWState()` and `getGDTState()`, each returning its field. I also add `isAllStarted()`, which is true only when all three equal the started constant. While either callback is still pending, or after any failure, it returns false. A caller that wants to know "can I expect fills from every network" gets one call. A caller that cares about one network can compare its getter against the constants.

Two comments become false and need mending. The file header's "The start results of the SDKs are only logged" now says that the TT and GDT results are logged and kept, so callers can ask about them. The GDT comment's "a start failure is only logged, and nothing retries it" becomes: a failure is logged and recorded, but nothing retries it. That second half is still true. The comment above `isInitADSDK = true` stays accurate as written.

Two examples. First, a process that has not yet called `init()`: today the only observable is `isInitADSDK == false`. With the new lines, all three getters also return the not-started value 0, and `isAllStarted()` is false. Second, a process where `init()` runs, HW init returns normally, TT's callback reports `fail(4000, "...")`, and GDT reports success. Today `isInitADSDK` is `true` and the TT failure exists only in the log. With the new lines, `getTTState()` returns 3 (failed), `getHWState()` and `getGDTState()` return 2 (started), and `isAllStarted()` is false, while `isInitADSDK` is still `true`.

Callers need no change: `AdSdkManager.init()` keeps its signature and behaviour, including the call in DuoVideoLibTest. Nothing here touches the SDK app IDs, the TT custom controller, or any stored or server-facing setting. The states live only in memory and reset with the process.

A test should pin down the transitions that do not depend on real networks. Before `init()`, all getters return the not-started constant. Right after `init()` returns, the HW state is started. The TT and GDT states are each either starting or a terminal value, never not started, unless their init call threw. `isAllStarted()` agrees with the three getters in every combination. Driving the TT and GDT callbacks directly would probably need the SDKs mocked, which the existing test may or may not already do; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts the TT, HW and GDT ad SDKs at most once per process, behind the isInitADSDK flag. It
  * takes its context from DuoVideoLib.CONTEXT, so DuoVideoLib.init must run first.
- * InterstitialAdManager.init calls it before each load round. The start results of the SDKs are
- * only logged.
+ * InterstitialAdManager.init calls it before each load round. The start results of the TT and GDT
+ * SDKs are logged and kept, so callers can ask whether each SDK actually started.
  */
 package com.melnodex.video.ad;
 
@@ -23,6 +23,16 @@
 public class AdSdkManager {
 
     public static boolean isInitADSDK = false; //广告SDK初始化
+
+    public static final int SDK_STATE_NOT_STARTED = 0; // 尚未启动
+    public static final int SDK_STATE_STARTING = 1;    // 已调用start，等待回调
+    public static final int SDK_STATE_STARTED = 2;     // 启动成功
+    public static final int SDK_STATE_FAILED = 3;      // 启动失败
+
+    // Written from the SDK callbacks, which may run on another thread.
+    private static volatile int ttState = SDK_STATE_NOT_STARTED;
+    private static volatile int hwState = SDK_STATE_NOT_STARTED;
+    private static volatile int gdtState = SDK_STATE_NOT_STARTED;
 
     public static void init() {
         if (isInitADSDK) {
@@ -68,35 +78,72 @@
                 })
                 .build());
 
+        ttState = SDK_STATE_STARTING;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                ttState = SDK_STATE_STARTED;
                 Log.i("TTAdSdk", "success");
             }
 
             @Override
             public void fail(int i, String s) {
+                ttState = SDK_STATE_FAILED;
                 Log.i("fail", i + "  " + s);
             }
         });
         //HW
         HwAds.init(context);
+        // HwAds.init has no callback, so HW counts as started once it returns.
+        hwState = SDK_STATE_STARTED;
         HwAds.setAppInstalledNotify(true);   // 允许上报已安装应用列表信息
         //GDT
         GDTAdSdk.initWithoutStart(context, AdIds.GDT_APP_ID);
-        // GDT is set up without starting and then started here; a start failure is only logged,
-        // and nothing retries it.
+        // GDT is set up without starting and then started here; a start failure is logged and
+        // recorded, but nothing retries it.
+        gdtState = SDK_STATE_STARTING;
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-
+                gdtState = SDK_STATE_STARTED;
             }
 
             @Override
             public void onStartFailed(Exception e) {
+                gdtState = SDK_STATE_FAILED;
                 Log.e("gdt onStartFailed:", e.toString());
             }
         });
     }
 
+    /**
+     * 穿山甲启动状态，取值为 SDK_STATE_* 之一
+     */
+    public static int getTTState() {
+        return ttState;
+    }
+
+    /**
+     * 华为初始化状态，HwAds.init 无回调，返回后即视为已启动
+     */
+    public static int getHWState() {
+        return hwState;
+    }
+
+    /**
+     * 广点通启动状态，取值为 SDK_STATE_* 之一
+     */
+    public static int getGDTState() {
+        return gdtState;
+    }
+
+    /**
+     * 三个SDK是否都已启动成功；仍在等待回调或任一失败时返回false
+     */
+    public static boolean isAllStarted() {
+        return ttState == SDK_STATE_STARTED
+                && hwState == SDK_STATE_STARTED
+                && gdtState == SDK_STATE_STARTED;
+    }
+
 }
